Malformed escapes in quoted JSON strings are handled badly. A \u escape whose four characters are not hex digits either leaks a raw NumberFormatException or is silently accepted when it carries a sign. A backslash followed by a raw line break slips past the rule that strings may not span lines. These should all be reported as JSON syntax errors with a position.

In nextString, the \u case only checks that four characters remain. It then hands them to Integer.parseInt with radix 16. When one of them is not a hex digit, parseInt throws NumberFormatException. Callers of nextValue, and the JsonObject and JsonArray constructors that drive it, expect JsonException for bad input, so this leaks an unrelated exception with no position. Worse, parseInt accepts a leading sign. The text \u+123 decodes quietly to 0x123, and \u-004 becomes -4 cast to char, which is 0xFFFC. Neither is a valid escape. Take the source "\u12G4" with the opening quote. Today it throws NumberFormatException for "12G4". After the fix it throws JsonException "Bad escape at character 3", because index sits on the first hex digit after peek consumed the 'u'.

I will decode the four characters myself with Character.digit and fail on the first one that gives -1. That rejects signs and keeps the same message text the length check already uses, so both \u failures read alike. Catching NumberFormatException around parseInt would be smaller, but it would still let signed input through. The accumulated value is the same as parseInt's for every valid escape. Character.digit also accepts the same Unicode digits parseInt does, so good input decodes exactly as before.

The second gap is in the backslash branch. The character after the backslash is read with peek and, in the default case, appended whatever it is. The method's own comment says a raw line break before the closing quote is a syntax error. A backslash directly before '\n' or '\r' bypasses that check and puts a newline into the string. I will apply the same test to the escaped character. Source "a\ followed by a newline and b" then gives "Unterminated string at character 4" instead of the value a, newline, b. A backslash at the very end of input already ended in "Unterminated string" on the next peek. With the check it fails at the same index, since peek does not advance at the end.

Tests should cover \u12G4, \u+123 and \u-004 raising JsonException, \u0041 still giving "A", \/ still giving a slash, and a backslash before a newline being rejected.

@@ -110,6 +110,10 @@
             }
             if (c == '\\') {
                 c = peek();
+                // An escape cannot hide a raw line break or the end of input.
+                if (c == 0 || c == '\n' || c == '\r') {
+                    throw syntaxError("Unterminated string");
+                }
                 switch (c) {
                     case 'b': sb.append('\b'); break;
                     case 't': sb.append('\t'); break;
@@ -121,7 +125,17 @@
                         if (end > this.source.length()) {
                             throw syntaxError("Bad escape");
                         }
-                        sb.append((char) Integer.parseInt(this.source.substring(this.index, end), 16));
+                        // Each of the four characters must be a hex digit; a sign or any other
+                        // character is a syntax error rather than a NumberFormatException.
+                        int code = 0;
+                        for (int i = this.index; i < end; i++) {
+                            int digit = Character.digit(this.source.charAt(i), 16);
+                            if (digit < 0) {
+                                throw syntaxError("Bad escape");
+                            }
+                            code = code * 16 + digit;
+                        }
+                        sb.append((char) code);
                         this.index = end;
                         break;
                     // Any other escaped character is kept as it is, so \" gives a quote and \/
